Tapping the record button always resets the countdown and opens the recording dialog, even when no recording begins. If a clip is still running, if recording fails to start, or if the microphone or storage permission has been refused, the user sees a recording dialog for a clip that is not being made, and the reported failure is silently dropped. A tap that cannot start a recording should leave any running countdown alone, open no dialog and tell the user why. When a permission is missing, the tap should ask for the permissions again instead of trying to record.

The click handler acts in a fixed order: it sets recTime to 5, sends message 1 to handler, calls showVoiceDialog and only then calls record(FLAG_WAV). Everything the user can see has happened before the one call that may refuse. record returns nothing, so the handler could not react to a refusal even if it wanted to.

record can decline in two ways. When mState is not -1 it posts a Bundle with cmd 2001 and msg 1002 and returns. When the recorder gives back anything but the success value, it takes the else branch and posts 2001 with vRet. Both messages reach the CMD_RECORDFAIL case, which reads the number into vErrorCode and breaks. So the failure is detected and delivered, and then lost at the last step.

The busy case is the more awkward one. The dialog probably covers the button while a clip runs, but a user can probably cancel it with Back, and then the button is reachable while mState still holds 0. That second tap sets recTime back to 5 and sends another message 1 while the first countdown is still going. As far as I can tell each tick schedules the next, so two sequences would then share one counter and the extended countdown would run out faster than its five ticks suggest. The running clip ends at a moment that neither tap intended.

Permissions are the third way a tap can come to nothing. requestPermissions already checks storage and microphone access and asks for both if either is missing, but the click handler never consults that check. A user who refuses gets the dialog and the countdown anyway, with whatever the recorder does without access behind them. I want the tap to look at the same condition and ask again.

The smallest cure is to let record say whether it started, and to make the handler call it first. record is private, so going from void to boolean affects no other class. It returns true right after mState is set, and false after each of the two failure messages. The click handler returns on false, and only a true result resets recTime, sends the first tick and opens the dialog.

I consider leaving the order alone and having the CMD_RECORDFAIL case dismiss the dialog and cancel the ticks. That undoes things after the fact, and in the busy case it would be wrong: the ticks waiting there belong to the clip that is really running, and cancelling them would leave it with nothing to end it. Disabling the button during a clip is another option, but it does nothing for a failed start or a missing permission, and it needs a matching re-enable wherever recording ends.

Calling record before the dialog shifts the start of capture slightly earlier than today. I think that is harmless. The tick is only queued, so it is handled after the click handler returns, by which time dialogvoice has been assigned. For a successful tap the reset, the message and the dialog keep their order among themselves, so the length of a normal clip does not move in any meaningful way.

For the message to the user I use showTip, the helper this activity has for short toasts, from the CMD_RECORDFAIL case. The busy refusal deserves different wording from a real failure, because the user only has to wait. The number 1002 then has to be known in two places, record and the handler, so it gets a name, ERR_RECORDING, while the value in the Bundle stays the same. Every other code goes into a general failure text together with its number, which gives someone helping the user something to go on.

The permission condition moves into hasVoicePermissions, which is true only when both are granted. requestPermissions tests its negation, which is the same condition it has today, so its own behaviour is untouched. The handler checks it first, asks again if needed and returns. Once the user grants access, the next tap records. I do not start recording automatically from the permission result, since a microphone that opens on its own after a system prompt would be a surprise.

Take a tap while a clip is running, with mState at 0 and recTime down to 2. Under the present lines recTime jumps to 5, an extra message 1 goes out, showVoiceDialog runs again, and 1002 is read and ignored. Under the new lines record posts 1002 and returns false, recTime stays at 2, no message 1 is sent, no dialog opens, and the toast reads "正在录音，请稍候".

Now take an idle activity whose recorder answers 1001. Today the countdown begins, the dialog appears, and 1001 ends in an unused local. With the change the dialog never opens, mState remains -1 so the next tap can try again, and the toast reads "录音启动失败，错误码：1001". A mode that record does not know leaves vRet at -1 and takes the same route, though the button only ever passes FLAG_WAV.

A test should pin down four taps: a successful one, which resets recTime to 5, sends one tick and shows the dialog; a busy one, which leaves recTime and the queued ticks alone; a failed start, which shows the code and no dialog; and one without permission, which asks again and never reaches record. Several comments also need to follow the code. The class description, the note on recTime, the remark that failure codes are not used and the order described in the click handler would all become false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Records a short WAV clip when the user taps a button, then Base64-encodes the file through
- * FileUtils. A tap resets a 5-tick countdown on handler, shows a bottom dialog and calls record,
- * which starts AudioRecordUtils and a UIThread that reports elapsed seconds to UIHandler. When the
+ * FileUtils. A tap without the needed permissions only requests them again. Otherwise it calls
+ * record, which starts AudioRecordUtils and a UIThread that reports elapsed seconds to UIHandler.
+ * Once recording has started, a 5-tick countdown is reset on handler and a bottom dialog is shown.
+ * A refused or failed start shows a toast instead and leaves the countdown alone. When the
  * countdown reaches zero, stop ends the recording, stops UIThread and posts CMD_STOP to UIHandler
  * one second later. UIHandler then encodes the WAV file if the stopped mode was WAV. mState is
  * shared by record and stop to tell idle from recording.
@@ -62,7 +64,11 @@
 	private Drawable[] micImages;
 	private ImageView iv_voice;
 	/**
-	 * Countdown ticks left. Each tap resets it to 5.
+	 * Failure code sent with CMD_RECORDFAIL when a recording is already running.
+	 */
+	private static final int ERR_RECORDING = 1002;
+	/**
+	 * Countdown ticks left. Each tap that starts a recording resets it to 5.
 	 */
 	private long recTime=5; //计时
 	private long endTime = 10000;
@@ -148,8 +154,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only CMD_STOP leads to any action. The elapsed time and failure codes are read into
-			// locals and not used.
+			// CMD_RECORDFAIL tells the user why no recording began and CMD_STOP encodes the file.
+			// The elapsed time is read into a local and not used.
 			Bundle data = msg.getData();
 			int vCmd = data.getInt("cmd");
 			switch(vCmd)
@@ -159,6 +165,12 @@
 				break;
 			case CMD_RECORDFAIL:
 				int vErrorCode = data.getInt("msg");
+				// A running recording only needs patience, any other code is a real failure.
+				if (vErrorCode == ERR_RECORDING) {
+					showTip("正在录音，请稍候");
+				} else {
+					showTip("录音启动失败，错误码：" + vErrorCode);
+				}
 				break;
 			case CMD_STOP:
 				int vRet = data.getInt("msg");
@@ -202,17 +214,19 @@
 	/**
 	 * Starting while mState is not -1 is refused with a CMD_RECORDFAIL message carrying 1002. A
 	 * mode other than FLAG_WAV leaves vRet at -1 and takes the failure branch.
-	 */
-	private void record(int vRecordMode) {
+	 *
+	 * @return true only if this call started a recording; false after a CMD_RECORDFAIL message
+	 */
+	private boolean record(int vRecordMode) {
 		int vRet = -1;
 		if (mState != -1) {
 			Message msg = new Message();
 			Bundle data = new Bundle();// 存放数据
 			data.putInt("cmd", 2001);
-			data.putInt("msg", 1002);
+			data.putInt("msg", ERR_RECORDING);
 			msg.setData(data);
 			uiHandler.sendMessage(msg); // 向Handler发送消息,更新UI
-			return;
+			return false;
 		}
 		if (vRecordMode == FLAG_WAV) {
 			vRet = AudioRecordUtils.getInstance().startRecordAndFile();
@@ -225,6 +239,7 @@
             uiThread = new UIThread();
             new Thread(uiThread).start();
             mState = vRecordMode;
+            return true;
         } else {
             Message msg = new Message();
 			Bundle data = new Bundle();// 存放数据
@@ -232,15 +247,22 @@
 			data.putInt("msg", vRet);
 			msg.setData(data);
 			uiHandler.sendMessage(msg); // 向Handler发送消息,更新UI
+			return false;
         }
     }
+	/**
+	 * True only when both the storage and the microphone permission are granted.
+	 */
+	private boolean hasVoicePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
 	/**
 	 * 动态权限申请
 	 */
 	private void requestPermissions() {
 		// If either permission is missing, both are requested together under VOICE_REQUEST_CODE.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasVoicePermissions()) {
 			//没有权限则申请权限
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, VOICE_REQUEST_CODE);
 		}
@@ -281,13 +303,21 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order per tap: reset the countdown, send its first tick, show the dialog, then
-				// start recording.
+				// Without both permissions the tap only asks for them again.
+				if (!hasVoicePermissions()) {
+					requestPermissions();
+					return;
+				}
+				// record goes first. If it refuses, a countdown already running for an earlier tap
+				// must not be reset or doubled, and no dialog may suggest a new recording.
+				if (!record(FLAG_WAV)) {
+					return;
+				}
+				// Then reset the countdown, send its first tick and show the dialog.
 				recTime=5;
 				Message message = handler.obtainMessage(1);
 				handler.sendMessage(message); //开始执行
 				showVoiceDialog();
-				record(FLAG_WAV);
 			}
 		});
 		micImages=new Drawable[] {
